The teacher section can show an empty head area. When the fragment has no course info at all, the head stays visible even though there is no avatar and no name to put in it. When the avatar URL and the teacher name hold only whitespace, the head also stays visible, because such values do not count as empty today. The head area should be hidden whenever there is nothing real to show in it. If either the avatar URL or the name has real content, the head should still stay visible, as it does now.

Today `initData` makes every decision about the head area inside the `mCourseInfo != null` branch. That branch does two jobs. It hands the bean to the view model. It also hides `binding.teacherHead` when `TextUtils.isEmpty` is true for both `getTeacherHeadUrl()` and `getTeacherName()`. The bold-name line sits outside the branch and always runs.

That structure leaves two gaps. The first is a null course info. The constructor comment says plainly that a null argument replaces the default bean. `initParam` also copies whatever parcelable is in the arguments, null included. The course detail page builds this fragment from its own `mCourseInfo`, which may well be null while that page is still loading. In that case the whole branch is skipped, so nothing hides the head, and the user sees an avatar slot and a name slot with nothing in them.

The second gap is whitespace. `TextUtils.isEmpty` only returns true for null or a zero-length string. A name of "  " or a URL made of a newline counts as content. The head stays up and shows the same blank result as the null case.

Here are two examples. Take a bean with the URL "" and the name "   ". Under the present lines, `isEmpty("   ")` is false, so the condition fails and the head stays visible. Under the new lines, the name counts as blank, both values are blank, and the head is set to GONE. Now take a null `mCourseInfo`. The present code leaves the head visible. The new code hides it. A bean with the URL "" and the name "Li" keeps its head visible under both versions.

My fix is to pull the question "is there a head worth showing?" out of the null branch and into one small private check. It returns false for a null bean. Otherwise it returns true when at least one of the two values is non-blank. A separate `isBlank` helper treats a value as blank when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` is zero. `getTrimmedLength` is part of the same Android `TextUtils` class the file already imports, so no new import is needed. The `isEmpty` check comes first so that a null value never reaches the trimming call. I type the parameter as `CharSequence`, which accepts whatever string type the bean's getters return.

I considered a simpler route: keep the existing branch and add an `else` that hides the head, then swap `isEmpty` for a trim-based test inline. That works, but it splits one rule across two branches and repeats the blank test twice in a long boolean expression. The helper keeps the rule in one place, and its comment can state the rule once. The `viewModel.setCourseInfo` call stays inside the null guard exactly as before, so the view model never receives null. The bold-name line keeps running unconditionally, which keeps its comment true.

The comments need updating to match. The inline comment in `initData` must now say that the head is also hidden when there is no course info, and that blank values count as empty. The constructor comment should say what a null argument leads to on screen, not only that `initData` checks for it. The class comment should also stop implying that there is always a course to show. The only behaviour change a caller would notice is in what the view shows. Passing null, or a bean whose URL and name are both blank, now hides the head. Every other input behaves as before.

A test should pin down four cases: a null bean hides the head; a bean with both values empty hides it; a bean with both values whitespace-only hides it; and a bean with only one non-blank value keeps the head visible. It should also check that the name is bold in every case, including the null one, and that the view model is never given null.

@@ -20,6 +20,7 @@
 
 /**
  * Shows the teacher section for the course passed in at construction and kept in the arguments.
+ * Without course info, or without an avatar URL and a name, the teacher head area is hidden.
  */
 public class TeacherIntroductionFragment extends BaseFragment<FragmentTeacherIntroductionBinding, TeacherIntroductionViewModel> {
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * A null argument replaces the default bean, so initData has to check for null. The course info
-     * is kept in the arguments too.
+     * A null argument replaces the default bean, so initData has to check for null; the teacher head
+     * area is then hidden. The course info is kept in the arguments too.
      */
     public TeacherIntroductionFragment(CourseInfoBean courseInfo) {
         mCourseInfo = courseInfo;
@@ -75,14 +76,28 @@
     public void initData() {
         if (mCourseInfo != null) {
             viewModel.setCourseInfo(mCourseInfo);
-            // The head area is hidden only when both the avatar URL and the name are empty. One of
-            // them alone keeps it visible.
-            if (TextUtils.isEmpty(mCourseInfo.getTeacherHeadUrl()) &&
-                    TextUtils.isEmpty(mCourseInfo.getTeacherName())) {
-                binding.teacherHead.setVisibility(View.GONE);
-            }
+        }
+        // The head area is hidden when there is no course info, or when both the avatar URL and
+        // the name are blank. One of them alone keeps it visible.
+        if (!hasTeacherHead(mCourseInfo)) {
+            binding.teacherHead.setVisibility(View.GONE);
         }
         // Applied even when there is no course info, so the name always renders bold.
         binding.teacherName.getPaint().setFakeBoldText(true);
     }
+
+    /**
+     * Whether the course info has an avatar URL or a name worth showing. Values made only of
+     * whitespace count as empty, because they would render as a blank head area.
+     */
+    private static boolean hasTeacherHead(CourseInfoBean courseInfo) {
+        if (courseInfo == null) {
+            return false;
+        }
+        return !isBlank(courseInfo.getTeacherHeadUrl()) || !isBlank(courseInfo.getTeacherName());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
